When a complaint check fails, the output says too little. If the complaint is missing, it only says the mall should keep it, not which text was sought or what the mall holds. If shop.json is empty or broken, a bare parser or null pointer exception appears without naming the file. Failures should explain themselves, while a missing file or report list still counts as no complaint.

keptReport does the lookup in one go: it reads shop.json, parses it, takes the "reports" array and scans it for a report with exactly the given content. It returns null when the file is absent, when the array is missing and when nothing matches. That is right for a lookup, but the caller is left with nothing to say about the miss. The assertion after it prints only "the mall keeps the complaint", so a report stored with altered text looks the same as a mall that stored nothing at all.

The second gap is in the parsing. The result of JSON.parseObject is dereferenced at once with getJSONArray. For an empty file fastjson gives back null, so the test dies with a NullPointerException that mentions neither the mall nor the file. For a truncated file such as {"reports":[ the parser throws its own exception, again without the path. Both are faults in the mall's state rather than a missing complaint, and they should read that way. I don't want to turn them into null, because a check that nothing was kept would then pass on a file nobody could read.

I split the reading from the matching. A private keptReports returns the whole array, and keptReport only scans it. The assertion can then print the same array the scan uses, without keptReport having to return anything different. RosterInfoActivityTest also calls keptReport with a text and takes a JSONObject, so its name, parameter, result and declared exception stay. The alternative of throwing from keptReport when nothing matches would break the documented null result, so the richer message belongs at the assertion. I catch RuntimeException around the parse alone, since parser failures are unchecked, and I keep the original as the cause so that its detail survives.

An absent file and an absent "reports" key both become an empty array. The loop then needs no null check, and keptReport still returns null for them. With {} on disk, the present lines skip the loop and return null; the new ones scan an empty array and return null too. With an empty file, the present lines give the NullPointerException, while the new ones fail with "the mall's state is empty: " and the path. If the mall holds one report whose content is "abc" and the test looks for another text, the failure now names that text and prints the array with "abc" in it. With no reports it prints [].

The message is built before the assertion runs, so shop.json is read a second time even when the complaint is found. That is cheap in a test, and if the mall were to write late, the printed array would show the complaint arriving after the lookup, which is useful in itself. The existing checks on userId, targetId and phone already pin the successful lookup, and nothing about them has to change.

@@ -73,19 +73,33 @@
         RoomUtil.saveRoomToDB(room);
     }
 
+    /** All complaints the mall stand-in keeps (shop.json's reports); empty when the file or the array is absent. */
+    private static JSONArray keptReports() throws Exception {
+        File shop = new File(Mall.state(), "shop.json");
+        if (!shop.exists()) {
+            return new JSONArray();
+        }
+        String json = new String(Files.readAllBytes(shop.toPath()), StandardCharsets.UTF_8);
+        JSONObject state;
+        try {
+            state = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // An unreadable file is a fault of its own, not a missing complaint, so it fails here
+            // with the path.
+            throw new AssertionError("the mall's state is not a JSON object: " + shop, e);
+        }
+        // fastjson parses empty input to null.
+        assertNotNull("the mall's state is empty: " + shop, state);
+        JSONArray reports = state.getJSONArray("reports");
+        return reports == null ? new JSONArray() : reports;
+    }
+
     /** The complaint of that content as the mall stand-in keeps it (shop.json's reports), or null. */
     static JSONObject keptReport(String content) throws Exception {
-        // Reads the whole file as UTF-8 JSON and scans its "reports" array. It returns the first
-        // report whose content equals the argument exactly. It returns null when the file is
-        // absent, the array is missing, or nothing matches.
-        File shop = new File(Mall.state(), "shop.json");
-        if (!shop.exists()) {
-            return null;
-        }
-        JSONArray reports = JSON.parseObject(new String(Files.readAllBytes(shop.toPath()), StandardCharsets.UTF_8)).getJSONArray("reports");
-        // The null check sits in the loop condition, so a missing "reports" key skips the loop and
-        // falls through to null.
-        for (int i = 0; reports != null && i < reports.size(); i++) {
+        // Returns the first report whose content equals the argument exactly, or null when the mall
+        // keeps no such report.
+        JSONArray reports = keptReports();
+        for (int i = 0; i < reports.size(); i++) {
             if (content.equals(reports.getJSONObject(i).getString("content"))) {
                 return reports.getJSONObject(i);
             }
@@ -117,7 +131,7 @@
         // confirmed.
         assertNotNull(TestAccounts.await(() -> complaint.isFinishing() ? Boolean.TRUE : null));
         JSONObject kept = keptReport(text);
-        assertNotNull("the mall keeps the complaint", kept);
+        assertNotNull("the mall keeps the complaint \"" + text + "\", its reports: " + keptReports(), kept);
         // The kept report holds the room's jid under userId, the owner's jid under targetId, and
         // the logged-in phone number.
         assertEquals(room.getJid(), kept.getString("userId"));
